When the tag editor cannot read a song's tags, it shows empty fields and a save button that silently does nothing. The only trace is a stack trace in the log. The same happens when the activity is opened without a song. The user should be told that the tags could not be loaded, and should not be offered a save action that cannot work.

Today onCreate only tries to load tags when currentSong is non-null. Inside the try it reads the file with AudioFileIO.read, takes getTag(), fills the six inputs, and finally attaches a SaveTagsClickListener to saveButton. Any exception lands in a catch that only calls printStackTrace. When currentSong is null, nothing happens at all. In both cases the screen looks like an ordinary editor whose song simply has no tags. The save button is still visible, but it has no listener. The user can type values, tap save, and nothing happens, with no hint why. The header comment of the class says exactly this: on failure the error is only logged, the fields stay empty and the save button gets no listener.

I want one small helper, called from the catch block and from a new else branch for the missing-song case. It hides saveButton and shows a long Toast saying the tags could not be read. The title string in this activity is a hardcoded Chinese literal ("编辑标签"), so the message follows the same style instead of introducing a string resource. I keep printStackTrace so the log still carries the cause. I considered finishing the activity instead. But closing the screen right after opening it is more confusing than leaving it open with an explanation, and the Up handling in onOptionsItemSelected already lets the user leave. Disabling the button instead of hiding it would still suggest saving is possible. Hiding it matches the fact that there is no tag object to write back. The change needs imports for android.view.View and android.widget.Toast, and the header comment must be updated because its description of the failure path becomes false.

Some edge cases. A file with no tag at all makes getTag() return null, probably. The first tag.getFirst call then throws a NullPointerException before any field is filled. That now shows the message, which is right, since SaveTagsClickListener would have nothing to write into. If the failure came after the fields were filled, it could only come from constructing the listener. The fields would then show values, but save would still be hidden and the message shown, which is consistent with having no working listener. The success path is untouched, so callers that start the activity with a readable song see the same screen as before.

For example, take a song whose location points to a file that has since been deleted. AudioFileIO.read throws. Today the result is six empty inputs and a visible, inert save button. Afterwards it is six empty inputs, no save button, and the toast. For a readable MP3 with title "Song A", titleInput still shows "Song A" and the button still saves through SaveTagsClickListener.

A test should start the activity with a song whose location does not exist and assert that the view with id click is gone. A second case starts it with no song extra and asserts the same. The existing cases with real tagged files should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Edits one song's tags. onCreate takes the Song from the "song" extra, reads its file with
  * jaudiotagger, and fills six fields from the tag's first values. It then hands the tag, the
  * loaded genre, the audio file and the File to SaveTagsClickListener on the save button. If
- * reading fails, the error is only logged, the fields stay empty and the save button gets no
- * listener.
+ * reading fails or no song was passed, the error is logged, the fields stay empty, the save
+ * button is hidden and a toast tells the user the tags could not be read.
  */
 package com.mirelio.music.player.onix.TagEditorActivity;
 
@@ -11,9 +11,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
@@ -98,8 +100,20 @@
                 saveButton.setOnClickListener(new SaveTagsClickListener(this, tag, genre, audioFile, f));
             } catch (Exception exception) {
                 exception.printStackTrace();
+                showLoadError();
             }
+        } else {
+            showLoadError();
         }
+    }
+
+    /**
+     * Tells the user that the tags could not be loaded and hides the save button, since there is
+     * no tag it could write back.
+     */
+    private void showLoadError() {
+        saveButton.setVisibility(View.GONE);
+        Toast.makeText(this, "无法读取标签", Toast.LENGTH_LONG).show();
     }
 
     @Override
